The guild home page is only right at the moment it is first built. If the system recreates it, every section appears twice. The join button stays as it was when the view was created, even after the user joins or leaves a guild elsewhere, and it can be tapped before the guild's info has loaded. If that load fails, nothing tries again. The page should show each section once, keep the button in step with membership whenever the user returns, allow tapping only once the info is there, and retry a missing load a few times while on screen.

The page does all its work while its view is being built. initChildFragments looks up the cached guild info, calls loadGuildInfo if there is none, and adds five sections. onViewCreated then checks isInGuild once and hides the button if the user is in a guild. After that nothing looks again: onResume only calls super, and setGuildInfo only stores what it is given. Each fault here comes from treating a snapshot as if it stayed true.

The doubled sections are the clearest case. The rootView null check protects one fragment instance, and the comment beside it says as much. When the activity is recreated, though, there is a new instance with a null rootView, while the framework restores the child fragments that were saved with the old one. initChildFragments then runs as if the page were empty and commits five more into other_info_content_layout. One recreation gives ten sections where there should be five, and a second gives fifteen.

The restored children keep their tags, so the child fragment manager can tell me whether the page already has them. All five go in through one transaction, so they are either all present or all absent, and looking for the info section's tag is enough. I prefer that to testing savedInstanceState for null, because it asks the question that matters: are the sections there? It also leaves the single transaction and its order alone. The tag string keeps its value and only gets a name, since it is now used in two places and the two must agree.

The check has to come after the guild id, detailInfo and the cached info have been read. A recreated instance has empty fields even though its children are back, and the request and the button both need guildId. Returning at the top of the method would leave the id at zero and the page would ask for the wrong guild. So only the creation of the sections is skipped.

The button has two separate conditions. Membership decides whether it shows at all, and the info decides whether it can do anything useful. GuildHomeOtherClickListener converts whatever getGuildInfo returns and hands it to the join dialog, so a tap before the info arrives passes null into that conversion. I do not know how the helper treats null, but it cannot produce a sensible join dialog from it. Disabling the button until guildInfo is set states this plainly to the user and leaves the listener as it is.

I put both conditions in one method, updateActionButton, which also sets the button back to VISIBLE. The present code can only hide it, so a user who leaves a guild and comes back to the same page would never see it again. Calling this from onViewCreated keeps the first frame right, and calling it on every resume catches changes made on other screens. A membership change that happens while the page stays in front is still only noticed at the next refresh; I know of no event in this class to hook for that.

Arriving info needs a hook as well, and setGuildInfo is the natural one, because GuildHomeOtherCallback already calls it with the result. I do not want to assume which thread that callback uses, so the button update is posted to a handler on the main looper instead of touching the view directly. The method still stores the value first and returns the same object, so the callback gets what it gets today.

Disabling the button brings an obligation: if the single request fails, the button would stay dead for as long as the user looks at the page. On failure the callback only logs through getFragmentTag, so the fragment never learns of it. I could change the callback to report failure, but that reaches into another class. A timed check inside the fragment works without it: if the info is still missing after a delay, ask again, whatever the reason was.

The retry must have a limit, since a guild that no longer exists might never return info. Three requests per resume, five seconds apart, seems reasonable: enough for a short network drop, too few to burden the server. The count is reset in onResume, so coming back to the page gives a fresh set of tries. onPause cancels the pending check, so a page in the background sends nothing new.

This also settles where the first request belongs. If initChildFragments kept its own call, the resume that follows would find the info still missing and send a second request at once. Moving the request entirely into ensureGuildInfo, which onResume calls, avoids that. The cost is that the first request leaves slightly later, at resume instead of during view creation. The sections never waited for it, because they are created from the arguments, so I expect no visible effect.

Take guild 42, not cached, opened by a user who is in no guild. Under the present lines one request goes out and the button can be tapped at once with guildInfo null; if the request fails, it stays that way. Under the new lines the button shows disabled, a request goes out at resume, and further ones follow at about five and ten seconds if nothing has arrived. If the second succeeds, setGuildInfo stores the info and posts the update, the button becomes enabled, and the check due at ten seconds finds the info and sends nothing.

Now take a user who opens guild 42 with its info cached, joins a guild on another screen and comes back. Today the button is still there, because isInGuild was read before the join. With the new lines, onResume finds guildInfo already set, sends no request, and updateActionButton sets the button to GONE. If the device is rotated first, the new instance finds the info section by its tag and stops before adding anything, so there are still five sections.

Overlapping requests are possible when an answer takes longer than five seconds. Both answers then go through setGuildInfo and the later one wins, which is harmless for the same guild. If one of them delivers null, the posted update still reads the field as it stands, so the button goes back to disabled and never stays enabled over missing info. That is why the update is posted for every value and not only for a non-null one. ensureGuildInfo also looks in the service's cache before each request, so info that another screen has loaded in the meantime is picked up without asking the server.

A test should recreate the host activity and count the children in the container, expecting five. With a fake GuildService it should check that the button is disabled while the info is missing and enabled after setGuildInfo, that flipping isInGuild between pause and resume both hides and restores it, and that a service which never answers receives exactly three requests per resume and none after a pause. A cached guild should cause no request at all, as today. The comments that describe the request during setup also have to change, since they would otherwise point the next reader to the wrong place.

@@ -2,14 +2,17 @@
  * Hosts a guild's home page: a title bar, an action button and five child fragments, each showing
  * one section of the guild. On the first inflation, onCreateView sets up the ConfirmDialog title
  * bar, gets GuildService and calls initChildFragments. That method reads the guild id and detail
- * info from the arguments and requests guild info when none is cached. It then adds the info,
- * president, games, intro and album fragments to one container. onViewCreated decides whether the
- * action button shows and attaches its click listener.
+ * info from the arguments and adds the info, president, games, intro and album fragments to one
+ * container, unless a recreated page already has them. onViewCreated attaches the action button's
+ * click listener. While resumed, the page requests guild info that is still missing, a limited
+ * number of times. The button is brought up to date on each resume and when guild info arrives.
  */
 package com.rennonix.ga.client.guild.home.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import unnamed.ManagerProxy;
 
 public class GuildHomeOtherFragment extends BaseFragment {
+    /**
+     * Tag of the info section. All sections are added in one transaction, so finding this one
+     * means that the others are there too.
+     */
+    private static final String INFO_SECTION_TAG = "fragmentTagGuildInfo";
+    /**
+     * Guild info requests allowed per resume, the first one included.
+     */
+    private static final int MAX_INFO_REQUESTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 5000;
+
     private View rootView;
     private ConfirmDialog titleBar;
     private GuildService guildService;
@@ -39,9 +53,25 @@
     private GuildDetailInfo guildInfo;
     private long guildId;
     private Button actionButton;
+    private int infoRequestsLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureGuildInfo();
+        }
+    };
+    private final Runnable buttonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButton();
+        }
+    };
 
     public static GuildDetailInfo setGuildInfo(GuildHomeOtherFragment fragment, GuildDetailInfo guildInfo) {
         fragment.guildInfo = guildInfo;
+        // Posted, so that the button is only touched on the main thread.
+        fragment.mainHandler.post(fragment.buttonUpdate);
         return guildInfo;
     }
 
@@ -75,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have joined or left a guild since the page was last in front.
+        infoRequestsLeft = MAX_INFO_REQUESTS;
+        ensureGuildInfo();
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(infoCheck);
+        super.onPause();
     }
 
     @Override
@@ -93,11 +132,11 @@
             actionButton = (Button) rootView.findViewById(R.id.guild_action_btn);
 
             // Must be set before initChildFragments runs, because that method calls getGuildInfo
-            // and possibly requestGuildInfo on this field.
+            // on this field.
             guildService = ManagerProxy.getManager(GuildService.class);
 
-            // Inside the rootView null check, so the children are added only once per fragment
-            // instance; a second pass would add duplicates.
+            // Inside the rootView null check, so this runs once per fragment instance. A new
+            // instance made by a recreation may already have its children restored.
             initChildFragments();
         }
         return rootView;
@@ -106,11 +145,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button is hidden when GuildService.isInGuild returns true; the click listener is
-        // attached either way.
-        if (ManagerProxy.getManager(GuildService.class).isInGuild()) {
-            actionButton.setVisibility(View.GONE);
-        }
+        // Sets the button's first state; the click listener is attached either way.
+        updateActionButton();
         actionButton.setOnClickListener(new GuildHomeOtherClickListener(this));
     }
 
@@ -118,10 +154,10 @@
         guildId = getArguments().getLong("com.rennonix.ga.extra.guildID", 0);
         detailInfo = getArguments().getSerializable(GuildHomeOtherActivity.DETAIL_INFO_KEY);
         guildInfo = guildService.getGuildInfo(guildId);
-        // The request does not block, and the children are created right after it with the same
-        // arguments either way.
-        if (guildInfo == null) {
-            loadGuildInfo();
+        // A recreated page gets its sections back from the child fragment manager under the same
+        // tags; adding them again would show each one twice.
+        if (getChildFragmentManager().findFragmentByTag(INFO_SECTION_TAG) != null) {
+            return;
         }
         // The info fragment gets only the id; the other four also get detailInfo.
         GuildInfoOtherFragment infoFragment = GuildInfoOtherFragment.newInstance(guildId);
@@ -132,7 +168,7 @@
         // All five go into one container in a single transaction, in the order listed, each under
         // its own tag so findFragmentByTag can find it.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.other_info_content_layout, infoFragment, "fragmentTagGuildInfo")
+                .add(R.id.other_info_content_layout, infoFragment, INFO_SECTION_TAG)
                 .add(R.id.other_info_content_layout, presidentFragment, "fragmentTagGuildPresident")
                 .add(R.id.other_info_content_layout, gamesFragment, "fragmentTagGuildGames")
                 .add(R.id.other_info_content_layout, introFragment, "fragmentTagMyGuildIntro")
@@ -150,6 +186,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes missing guild info from the service's cache or else requests it, and checks again
+     * after a delay, because a failed request is not reported to this fragment.
+     */
+    private void ensureGuildInfo() {
+        if (guildInfo == null) {
+            guildInfo = guildService.getGuildInfo(guildId);
+        }
+        if (guildInfo == null && infoRequestsLeft > 0) {
+            infoRequestsLeft--;
+            loadGuildInfo();
+            mainHandler.postDelayed(infoCheck, INFO_RETRY_DELAY_MS);
+        }
+        updateActionButton();
+    }
+
+    /**
+     * Hides the button from users who are in a guild; for others it can be tapped only once the
+     * guild info that the join dialog needs is there.
+     */
+    private void updateActionButton() {
+        actionButton.setVisibility(guildService.isInGuild() ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(guildInfo != null);
+    }
+
     private void loadGuildInfo() {
         guildService.requestGuildInfo(guildId, new GuildHomeOtherCallback(this, this));
     }
